When setVoipService is called a second time with a different service, the service it replaces keeps its adapter, and that adapter goes on feeding its events into the decorator. Listeners then receive disconnects, failures and incoming requests from a service that commands no longer go to, with nothing to tell them apart from events of the current one. Once another service has been set, events newly raised by the earlier service should reach neither the registered listeners nor subclass overrides of the onVoip methods. Events of the current service must arrive as before. The replaced service should not be stopped or released on the caller's behalf.

setVoipService returns at once for null. Otherwise it overwrites the voipService field and installs a fresh anonymous DefVoipListener on the service it was given. Each override in that adapter calls its matching onVoip method on the decorator unconditionally. Nothing is done about the service that was in the field before, so its adapter stays installed and stays fully live.

The cause is that the adapter has no notion of which service it belongs to. It captures the decorator and nothing else, so an onDisconnected from the old service and one from the new service both become the same onVoipDisconnected call. A listener that ends its call screen on that event would do so for a call running on the current service, which never disconnected at all.

Take a concrete sequence: setVoipService(A), then setVoipService(B), then A raises onDisconnected. Under the present lines A's adapter calls onVoipDisconnected, although the field holds B. With the check in place, A's adapter compares the field, which is B, with its own captured service, which is A, finds them different and does nothing. If B then raises onRequestSuccess, B's adapter compares B with B and calls onVoipRequestSuccess exactly as it does today.

The smallest alternative is to hand the outgoing service an empty DefVoipListener during the switch. That would silence future events, provided the service reads its listener afresh each time, but a service that has already picked up the old adapter on another thread would still call into it afterwards. It also means making one more call on a service the decorator is letting go of, possibly after its owner has released it. Checking inside the adapter relies on neither of those things, so I prefer it.

The check cannot sensibly live in the protected onVoip methods either. They receive only the event's own data, such as a UserData or a VoipRequestFailed, and not the service that raised it. Changing their signatures would break any subclass that overrides them. Placing the check in the adapter, ahead of the call, also means such an override is skipped for a stale event, which is what I want, because an override that replaces dispatch would otherwise still see it.

To let the adapter know its origin I make the setVoipService parameter final and use it inside the anonymous class. There the simple name voipService means the captured parameter, while the field is what the decorator currently holds. Since the two share a name, the comparison goes into a small private helper that takes the source service as its argument. That keeps eight identical conditions short and avoids a reader confusing the two. Identity is the right comparison, because the question is whether this very object is the one stored, and a service's own equals should have no say in it.

The field now takes part in deciding whether an event is delivered, so its visibility across threads matters more than before. Service callbacks probably arrive on a different thread from the one that calls setVoipService. With a plain field, a callback from B could in principle still read A and throw away a genuine event, which would be worse than the present fault. Making the field volatile closes that. The existing order helps as well: the field is assigned before setVoiceListener is called, so a service that fires immediately on receiving its listener already counts as current.

A few sequences deserve a thought. Setting the same service twice keeps it current, so its events still pass. Going from A to B and back to A makes A current again, and its events are accepted again. Passing null still returns before the assignment, so the existing service remains current and is not cut off by accident. One narrow window remains: an event that has passed the check just before the switch can finish its delivery after it. Closing that would mean holding a lock while listener code runs, and I do not think the gain is worth the deadlock risk.

I leave the lifetime of the replaced service alone. Today setVoipService neither stops nor releases it, and a caller may well intend to reuse it or shut it down itself. One visible consequence is that someone who replaces a service and then waits on the decorator for the old one's onCompleteClosed will no longer get it. That follows directly from the goal, so the method's documentation should say it plainly, and the class comment has to stop suggesting that the adapter always forwards.

A test should use two fake services that keep the listener they are given, plus a recording VoipListener. After switching from the first to the second, firing all eight callbacks on the first should record nothing, and firing them on the second should record each once, with the same UserData and failure values passed through. I would add a subclass overriding one onVoip method to confirm it is not invoked for the replaced service, and a case where null is passed after a service and that service's events still arrive.

@@ -2,7 +2,8 @@
  * Wraps an optional VoipService: public calls are forwarded to it, and each listener event it
  * raises is re-broadcast to every registered VoipListener. setVoipService ignores null; otherwise
  * it stores the service and attaches an adapter whose callbacks call the matching protected onVoip
- * method. Those methods copy the listener list under its lock and notify the copies outside it.
+ * method for as long as that service is the one stored; events of a replaced service are dropped.
+ * The onVoip methods copy the listener list under its lock and notify the copies outside it.
  * Until a non-null service is set, commands do nothing and isStart and isMute report false.
  * release empties the listener list before releasing the service.
  */
@@ -17,7 +18,9 @@
 
 public class VoipServiceDecorator {
 
-	private VoipService voipService;
+	// Volatile because service callbacks, which may run on another thread, compare against it to
+	// decide whether their event still counts.
+	private volatile VoipService voipService;
 	private ArrayList<VoipService.VoipListener> listeners = new ArrayList<>();
 
 	/**
@@ -36,53 +39,75 @@
 		}
 	}
 
-	public void setVoipService(VoipService voipService) {
+	/**
+	 * Setting another service cuts the previous one off: events it raises from then on, including
+	 * onCompleteClosed, no longer reach the listeners. The previous service is neither stopped nor
+	 * released here; that is left to the caller.
+	 */
+	public void setVoipService(final VoipService voipService) {
 		if (voipService == null) {
 			return;
 		}
 		this.voipService = voipService;
 		// The adapter extends DefVoipListener, so any callback not overridden here stays a no-op;
 		// each override forwards to a protected onVoip method that a subclass may override to
-		// change dispatch.
+		// change dispatch. Inside the adapter voipService is the parameter, the service the
+		// adapter was installed on, so a replaced service fails the check and stays silent.
 		voipService.setVoiceListener(new DefVoipListener() {
 			@Override
 			public void onRespondTimeout() {
-				VoipServiceDecorator.this.onVoipRespondTimeout();
+				if (isCurrentService(voipService)) {
+					VoipServiceDecorator.this.onVoipRespondTimeout();
+				}
 			}
 
 			@Override
 			public void onRequestSuccess() {
-				VoipServiceDecorator.this.onVoipRequestSuccess();
+				if (isCurrentService(voipService)) {
+					VoipServiceDecorator.this.onVoipRequestSuccess();
+				}
 			}
 
 			@Override
 			public void onRequestFailed(VoipRequestFailed failed) {
-				VoipServiceDecorator.this.onVoipRequestFailed(failed);
+				if (isCurrentService(voipService)) {
+					VoipServiceDecorator.this.onVoipRequestFailed(failed);
+				}
 			}
 
 			@Override
 			public void onRequestAuth(UserData data) {
-				VoipServiceDecorator.this.onVoipRequestAuth(data);
+				if (isCurrentService(voipService)) {
+					VoipServiceDecorator.this.onVoipRequestAuth(data);
+				}
 			}
 
 			@Override
 			public void onRemoteClosed() {
-				VoipServiceDecorator.this.onVoipRemoteClosed();
+				if (isCurrentService(voipService)) {
+					VoipServiceDecorator.this.onVoipRemoteClosed();
+				}
 			}
 
 			@Override
 			public void onForceRequest(UserData data) {
-				VoipServiceDecorator.this.onVoipForceRequest(data);
+				if (isCurrentService(voipService)) {
+					VoipServiceDecorator.this.onVoipForceRequest(data);
+				}
 			}
 
 			@Override
 			public void onDisconnected() {
-				VoipServiceDecorator.this.onVoipDisconnected();
+				if (isCurrentService(voipService)) {
+					VoipServiceDecorator.this.onVoipDisconnected();
+				}
 			}
 
 			@Override
 			public void onCompleteClosed() {
-				VoipServiceDecorator.this.onVoipCompleteClosed();
+				if (isCurrentService(voipService)) {
+					VoipServiceDecorator.this.onVoipCompleteClosed();
+				}
 			}
 		});
 	}
@@ -177,6 +202,13 @@
 	}
 
 	/**
+	 * Compares by identity: only events of the service stored last may be dispatched.
+	 */
+	private boolean isCurrentService(VoipService source) {
+		return voipService == source;
+	}
+
+	/**
 	 * Each dispatch method below follows this pattern: take a snapshot, skip when null, then call
 	 * the same-named listener callback in registration order.
 	 */
